Once "get location" is tapped, the picker shows a progress dialog that cannot be dismissed. If no position ever arrives, for example because the signal is weak indoors, the user is stuck behind the spinner. Back does nothing.

The wait should be cancellable with back, leaving the picker open so a saved location can be chosen instead. Callers should also be able to set an optional limit in milliseconds through a "location_timeout" long extra. A request that is cancelled or runs out of time must not close the picker later when a stale answer finally turns up.

Today requestLocation opens the progress dialog with the four-argument ProgressDialog.show(context, title, message, true). That overload creates a dialog that cannot be cancelled, so back and outside touches do nothing. The only thing that ever dismisses it is the locationResult callback set up in onCreate, which calls progressDialog.dismiss() before anything else. Until the service answers through the LocationReceiver, the user can do nothing at all with the picker: not choose a custom entry, not open settings, not leave.

Nothing in the file limits how long the wait may take. The request is fire and forget: startService with the receiver and lastLocation as extras, then nothing until locationResult runs. If the providers report enabled but produce no fix, the spinner can stay up indefinitely. That is the gap.

I want two things. First, the progress dialog must be cancellable with back, and cancelling must turn the request into a dead one. Second, a caller who knows its context can put a limit on the wait. I read the limit from a long extra on the launching intent, with the key "location_timeout" in milliseconds. I also expose that key as a public constant so callers need not repeat the literal. Zero, a negative value or no extra means no limit. That keeps launches without the extra behaving as now, apart from back now working. The Robolectric test that builds the activity with setup() passes no extra, so it gets no timer.

The core difficulty is the answer that arrives late. The service keeps working after the user gives up. When it finishes, the receiver hands the result to getLocationResult(dialog), and the current lambda would dismiss an already dismissed dialog and then call selectLocation. That sets RESULT_OK and finishes the picker, closing it under the user's hands after they chose to keep it open. So I need a per-request flag, requestPending. It is set true when a request starts and cleared by whichever comes first: the answer, the cancel, or the timeout. The locationResult lambda returns at once when the flag is false. Otherwise it clears the flag, removes the queued timeout, and carries on exactly as before.

I considered reusing the existing locating field instead of adding a flag. Its static accessors are already used by LocationReceiver: the receiver checks isLocating and then calls setLocating(dialog, true) before handing the result on. Its meaning is tied to the receiver's own bookkeeping, and requestLocation resets it to false on every request. Overloading it with "the user gave up" would probably change what the receiver does with the data, which I cannot vouch for. A separate flag that only this class reads keeps the receiver's contract untouched. I also considered stopping LocationService on cancel. Whether stopping it mid-run is safe depends on how the service is written, so I leave it to finish and drop its answer.

For the cancel path I switch to the six-argument ProgressDialog.show, with cancelable true and an OnCancelListener lambda that abandons the request. I also call setCanceledOnTouchOutside(false). Back is a deliberate gesture, but a stray tap beside the dialog should not throw away a request that may be seconds from finishing. The redundant progressDialog.show() that follows stays as it is. Calling show on a showing dialog is harmless, and it is not what this task is about.

The timeout uses a Handler owned by the activity. Handler is already imported and already constructed with no arguments in requestLocation, so a field initialised the same way fits. A final Runnable field holds the abandon action, which lets removeCallbacks find it again. After startService, if locationTimeout is positive, I remove any earlier posting and post the runnable with that delay. Removing first means a second request after a cancel cannot leave two timers queued.

Both the cancel listener and the timer go through one private method, abandonLocationRequest(boolean timedOut). It returns if nothing is pending, which covers a timer that fires right after an answer or a cancel. Otherwise it clears the flag, removes the timer, and dismisses the progress dialog if it is still showing. After a cancel, the dialog is already going away. After a timeout, it is still up. When the cause is a timeout, it also calls updateActionButton. A fix that never comes often means a provider was switched off during the wait, and refreshing the button then offers "enable location" instead of a get-location action that would only hang again.

A null location answer keeps today's behaviour: the dialog is dismissed and the picker stays open. The only difference is that the flag is cleared first, so a timer still queued for that request does nothing when it fires. If the receiver ever delivered two answers for one request, the second is now dropped. Before, it could have dismissed and selected a second time. I think that is the better outcome.

The picker can also be destroyed while a request is pending, by rotation or by the system. The queued runnable would then fire against a dead activity and try to dismiss a dialog whose window is gone, and a showing dialog leaks its window anyway. So I add an onDestroy override that clears the flag, removes the callbacks, dismisses a showing progress dialog, and then calls super. I declare it public, like the existing onCreate and onActivityResult overrides. Widening from protected is legal, and it compiles whatever ThemedDialogActivity declares.

Two examples. First, a launch with no extra, a tap on the action button, and a service that never answers. Today the spinner stays forever and back is swallowed. With the change, back cancels the dialog, abandonLocationRequest(false) clears requestPending, and the picker stays open with its saved entries. If the service answers a minute later, the lambda returns at its first line, so there is no RESULT_OK and no finish. Second, a launch with "location_timeout" set to 15000. After 15 seconds without an answer, the runnable dismisses the dialog and refreshes the action button. If the answer comes at 14 seconds instead, the lambda removes the timer and returns the position through selectLocation exactly as it does today: address, longitude and latitude as string extras, label taken from JsonUtils for the missing key.

The comments need to stay truthful. The class header now describes back cancelling, the extra and what a zero or missing value means, and that stale answers are ignored. The onCreate comment about a null location leaving the picker open gains the case of an answer after cancel or timeout. The new constant, requestPending and locationTimeout carry short javadoc in the same style as the existing fields.

A test should pin down these cases. Build the activity with the extra set, make a provider report enabled through the shadow location manager, and click the action button. Advancing the main looper past the timeout should leave no progress dialog showing and the activity not finishing. Then passing a Location to getLocationResult(dialog) should still leave the activity open. A second test should cancel the latest dialog and check the same. A third, without the extra, should check that an answer delivered during the wait still finishes with RESULT_OK and the latitude and longitude extras.

@@ -4,8 +4,12 @@
  * "latitude" string extras with RESULT_OK. onCreate sets up the list and the action button and
  * loads the saved entries into a PickerAdapter. Depending on which providers are on, the action
  * button either starts LocationService with a LocationReceiver, answered through locationResult,
- * or opens the system location settings. Returning from any launched activity re-checks the
- * providers, and returning from AddCustomLocationDialog also reloads the list.
+ * or opens the system location settings. While a position is being found, a progress dialog is
+ * shown. Pressing back cancels the request. A caller may also put a "location_timeout" long extra
+ * (milliseconds) on the launching intent, after which the request is given up. Zero, a negative
+ * value or no extra means no limit. A cancelled or timed out request leaves the picker open, and
+ * any answer that still arrives for it is ignored. Returning from any launched activity re-checks
+ * the providers, and returning from AddCustomLocationDialog also reloads the list.
  */
 package miveren.hlibs.android.dialog;
 
@@ -64,6 +68,22 @@
     private Button actionButton;
     private Location lastLocation;
     private LocationResult locationResult;
+    /**
+     * Intent extra holding the longest time in milliseconds a location request may take.
+     */
+    public static final String EXTRA_LOCATION_TIMEOUT = "location_timeout";
+    /**
+     * True from a location request until it is answered, cancelled or times out. Answers that
+     * arrive while it is false are dropped.
+     */
+    private boolean requestPending;
+    /**
+     * Milliseconds a location request may take, read from the "location_timeout" extra. Zero or
+     * less means the request waits until it is answered or cancelled.
+     */
+    private long locationTimeout;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = () -> abandonLocationRequest(true);
 
     // Static accessors for the locating state and the location result
     public static boolean isLocating(LocationPickerDialog dialog) {
@@ -123,8 +143,13 @@
     }
 
     private void requestLocation(View button) {
+        requestPending = true;
+        // Back cancels the request. A touch outside the dialog does not, so a stray tap does not
+        // throw the pending request away.
         progressDialog = ProgressDialog.show(this, this.getString(StringIds.progressTitle),
-                this.getString(StringIds.progressMessage), true);
+                this.getString(StringIds.progressMessage), true, true,
+                dialog -> abandonLocationRequest(false));
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         locating = false;
         LocationReceiver LR = new LocationReceiver(this, new Handler());
@@ -132,6 +157,28 @@
         service_intent.putExtra("sample.libs.services.RECEIVER", LR);
         service_intent.putExtra("sample.libs.services.LOCATION_DATA_EXTRA", lastLocation);
         this.startService(service_intent);
+        if (locationTimeout > 0) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, locationTimeout);
+        }
+    }
+
+    /**
+     * Gives up the pending location request, either because the progress dialog was cancelled or
+     * because the timeout ran out. The service is left to finish, and locationResult drops its
+     * answer. After a timeout the action button is refreshed, since a provider may have been
+     * switched off during the wait.
+     */
+    private void abandonLocationRequest(boolean timedOut) {
+        if (!requestPending) return;
+        requestPending = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (timedOut) {
+            this.updateActionButton();
+        }
     }
 
     /**
@@ -212,9 +259,14 @@
         this.setContentView(LayoutIds.locationPickerLayout);
         this.setTitle(this.getString(StringIds.title));
         actionButton = this.findViewById(ViewIds.actionButton);
+        locationTimeout = this.getIntent().getLongExtra(EXTRA_LOCATION_TIMEOUT, 0);
         // A found position is turned into a JSON object and returned at once through
-        // selectLocation, which closes the picker. A null location leaves the picker open.
+        // selectLocation, which closes the picker. A null location leaves the picker open, and so
+        // does any answer that comes after the request was cancelled or timed out.
         locationResult = (location, address) -> {
+            if (!requestPending) return;
+            requestPending = false;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             progressDialog.dismiss();
             if (location == null) return;
             JSONObject found = JsonUtils.withValue(new JSONObject(), "address", address);
@@ -229,4 +281,16 @@
         this.updateActionButton();
         this.loadCustomLocations();
     }
+
+    @Override
+    public void onDestroy() {
+        // A timeout still queued must not fire for a closed picker, and a progress dialog still
+        // showing would leak its window.
+        requestPending = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
